Deleting a control point that sits between two segments can damage the wrong part of the route. The two segments are merged asynchronously, but the place for the result is decided before the merge starts. If the route changes in the meantime, the merged segment can overwrite segments that have nothing to do with the deleted point.

The merged segment must only ever replace the two segments it was made from, wherever they stand at that moment. If they are not next to each other in the route, leave the route alone and tell the user that the segments couldn't be merged.

When both neighbours of the point are in the route, the present code copies `nextIndex` into `startIndex`, starts a `SegmentMergeJob` on `prevSegment` and `nextSegment`, and uses `startIndex` again in the success callback. The names are swapped, as the comment above them says: `nextIndex` is the position of `prevSegment`, so it is the right start position at the moment it is computed. The trouble is that the callback runs later. `ChangeSegmentsMutation(startIndex, 2, listOf(merged))` addresses the route by position alone, and nothing checks that positions `startIndex` and `startIndex + 1` still hold the two segments that were merged.

Take a route of `s0, s1, s2, s3, s4` and delete the point between `s2` and `s3`. `startIndex` is 2. Suppose `s0` is removed while the job runs, so the route is now `s1, s2, s3, s4`. Under the present lines the mutation covers two segments from position 2, which are `s3` and `s4`. Assuming that the mutation replaces that range, as its arguments suggest, the route becomes `s1, s2, merged`: the stretch of `s2` appears twice and `s4` is lost. With a fresh lookup, `s2` is at 1 and `s3` is at 2, so the merged segment goes in at 1 and the route becomes `s1, merged, s4`.

The second case is a pair that no longer exists. With `s0, s1, s2`, someone deletes the point between `s0` and `s1`, and then the point between `s1` and `s2` before the first merge is finished. The first result turns the route into `merged, s2`. The second job still carries a start index of 1 and a count of 2, which reaches past the end of a two-segment route. With the new lookup, `s1` gives -1, so no mutation is added and the user sees the error. The second point then stays, and the user can delete it again against the current route.

So I look both segments up again inside the success callback and accept the position only if `nextSegment` comes directly after `prevSegment`. That rule goes into a small function, `mergeStartIndex`, which takes the two positions and returns the start or null. It has to reject a negative first position explicitly: if `prevSegment` is gone and `nextSegment` is at 0, the positions are -1 and 0, and a bare "one apart" comparison would accept them.

The same rule should hold before the job is started. Today two segments that are both in the route but not side by side are merged anyway, and the mutation then swallows whichever segment follows `prevSegment`. I check this first, report the failure and return true, because there is no asynchronous work to wait for. That matches the neighbouring branch, which also returns true after showing its error. In the call I use named arguments, since passing `nextIndex` as the position of the previous segment otherwise looks like a mistake.

I considered reading `point.prevSegment` and `point.nextSegment` again in the callback, but the point may by then be linked to other segments, and the merged result belongs to the pair that was given to the job. Starting a new merge when the pair has changed is also possible, but it could repeat for as long as the route keeps changing. Disallowing edits during the merge would reach well beyond this class.

The error text is the existing "Couldn't merge segments", so users get no new wording, and a warning with the point's `latLng` goes to the log. A null `merged` still adds no mutation and shows no message from here. The callback still goes on to `attemptAdd` in every case, so the deferred add is not left hanging. `MapClickContext` constructs this class with a host and a target, and the constructor stays as it is. I assume that the callback runs on the same thread that edits the route, which still has to be checked.

Tests should hold the job's success callback back and change the route before releasing it. They should pin down that an unchanged route gets the mutation at the old position, that removing an earlier segment moves it down by one, and that a missing or separated pair adds no mutation and shows the error. One more test should start with a pair that is not adjacent and expect the error, no job and a return value of true.

@@ -6,6 +6,10 @@
 import com.evdetor.mobile.maps.planner.mutations.ChangeStartPointMutation
 import logging.Logger2
 
+/**
+ * Removes [point] from the route. A point between two segments is removed by merging them in a job, and
+ * the result replaces that same pair wherever it stands when the job finishes.
+ */
 class DeletePointContext(
     host: PlannerHost,
     private val point: ControlPoint
@@ -15,7 +19,8 @@
         val prevSegment = point.prevSegment
 
         // nextIndex holds the index of prevSegment and prevIndex the index of nextSegment; a
-        // missing segment gives null.
+        // missing segment gives null. Both are only valid right now: the route can change while a
+        // merge job runs.
         val nextIndex = prevSegment?.let { host.editor.segments.indexOf(it) }?.takeIf { it >= 0 }
         val prevIndex = nextSegment?.let { host.editor.segments.indexOf(it) }?.takeIf { it >= 0 }
 
@@ -38,12 +43,26 @@
         }
 
         if (prevIndex != null && nextIndex != null) {
-            // there are segments to merge
-            val startIndex = nextIndex
+            // there are segments to merge, but the result can only replace two neighbours
+            if (mergeStartIndex(prevSegmentIndex = nextIndex, nextSegmentIndex = prevIndex) == null) {
+                reportPairNotAdjacent()
+                return true
+            }
+
             SegmentMergeJob(listOf(prevSegment, nextSegment))
                 .setSuccessCallback { job ->
                     (job as SegmentMergeJob).merged?.let { merged ->
-                        host.editor.addMutation(ChangeSegmentsMutation(startIndex, 2, listOf(merged)))
+                        // the route may have changed while the job ran, so look the pair up again
+                        val segments = host.editor.segments
+                        val startIndex = mergeStartIndex(
+                            prevSegmentIndex = segments.indexOf(prevSegment),
+                            nextSegmentIndex = segments.indexOf(nextSegment)
+                        )
+                        if (startIndex != null) {
+                            host.editor.addMutation(ChangeSegmentsMutation(startIndex, 2, listOf(merged)))
+                        } else {
+                            reportPairNotAdjacent()
+                        }
                     }
                     // attemptAdd runs after success or failure, so the deferred add always
                     // resumes.
@@ -70,4 +89,16 @@
             return true
         }
     }
+
+    /**
+     * The index where the merged segment goes, or null unless both segments are in the route and the
+     * second directly follows the first. A negative index means that the segment isn't in the route.
+     */
+    private fun mergeStartIndex(prevSegmentIndex: Int, nextSegmentIndex: Int): Int? =
+        prevSegmentIndex.takeIf { it >= 0 && nextSegmentIndex == it + 1 }
+
+    private fun reportPairNotAdjacent() {
+        Logger2.warn("Segments around point at ${point.latLng} aren't adjacent in the route")
+        host.showError("Couldn't merge segments")
+    }
 }
